When a contract settlement bill is audited or unaudited, the contract totals are written back inside the operation transaction, but the contract listing settle figures (settled quantity, settled amount with tax, settled tax) are written afterwards, in a separate step. If that later step fails, the contract totals and the listings disagree. It also reloads every bill and every listing one at a time. Both write-backs should commit or roll back together, with listings read in one go. A listing row with no listing reference, or one pointing at a missing listing, should be skipped, as contracts already are.

Audit and unaudit of a settlement bill touch two kinds of records. The contract totals (settle, calculated and not-calculated amounts) are changed in reverseWritingToContract, which beginOperationTransaction calls, so that work runs inside the operation transaction. The contract listing figures are changed in updateListing, but that is driven from afterExecuteOperationTransaction. The file's own header comment says it plainly: "After the transaction, each bill is reloaded and the quantities and amounts of its listing rows are pushed onto the pmct_contractlist records". So the two write-backs of one operation are committed separately.

That split is the weakness. If the listing step throws after the transaction has committed, whether because a listing cannot be loaded, a listing row has no listing reference (listing.getString("id") is called on whatever getDynamicObject("listing") returns), or the save fails, the bill is already audited and the contract totals already carry its amounts, but the listings never move. Take a contract with totalsettleamount 1000, a bill with settleamount 200, and one listing row with thisqty 5 against a listing whose lstsettleqty is 10. Today a failure in the listing step leaves the contract at 1200 while the listing stays at 10, and there is no clean way back, because unaudit would then subtract 5 from a listing that never got it. Under the new arrangement the same failure rolls back the whole operation: the contract stays at 1000, the listing at 10, and the bill stays unaudited.

The after-transaction path also does more reading than it needs. For every bill it calls BusinessDataServiceHelper.loadSingle with the full pmct_incontract_settle type, even though the operation already holds the bills, and for every distinct listing it calls loadSingle again. The contract side already shows the pattern this file prefers: collect ids, load once with a QFilter on id and only the fields to be changed, key the results by primary key text, and skip ids that return nothing.

My plan is to move the listing write-back into beginOperationTransaction, right after reverseWritingToContract, under the same audit/unaudit condition. The boolean passed to updateListing is simply whether the operation key is audit, which matches the old pair of calls with true and false. The afterExecuteOperationTransaction override goes away entirely. It did nothing but the base call and the listing update, and without the override the framework still runs the base class behaviour, so nothing else is lost.

To work on the bills the operation holds rather than on reloaded copies, those bills must carry the listing row fields. onPreparePropertys already asks for listmodelentry and listentry, and it adds row fields by plain key, as with payitemid and itemid. I add listing, thisqty, thisoftaxmount and thistax the same way. If the base class already requests some of them, the duplicates do no harm.

A small private helper gathers the rows: for each bill, each listmodelentry, each listentry, keep the row if its listing reference is set. This replaces the flatMap over reloaded bills. Leaving out rows without a listing is a deliberate difference. Inside the transaction, a NullPointerException there would roll back a whole audit over a row that has nothing to write back to. The contract side already skips bills without a contract, so skipping here keeps the two halves consistent.

updateListing itself is reshaped around one load. It returns early on an empty row list, collects the listing ids as Longs parsed from the primary key text (the same way contract ids are parsed), and loads pmct_contractlist with just lstsettleqty, lstsettleoftaxamount and lstsettletaxamt, the three fields it changes. Results go into a map keyed by primary key text. Each row then looks up its listing in that map. An id with no record is skipped with a return from the lambda, which ends only that row. The touched listings go into the existing LinkedHashMap so the save order stays first-met order, and several rows pointing at the same listing keep changing one object.

The arithmetic does not change. The coefficient is still one on audit and minus one on unaudit for quantity and tax-inclusive amount, and tax is still added on audit and subtracted on unaudit. With the example above, audit moves lstsettleqty from 10 to 15. Two rows of 5 and 3 on the same listing move it to 18, because both rows change the single loaded object. Unaudit of that bill brings it back to 10.

The save changes shape. The old code copied the map's values into a separate listingArr and saved with the first element's entity type. With every listing coming from one load of pmct_contractlist, SaveServiceHelper.save with the array alone is enough, just as the contract save already does it. The listingArr list goes away. The comment about the first entity type serving the whole array would become false, so it goes too, and the comment on the empty-map case is reworded because an empty map can now also mean no listing was found.

Loading with a field list and saving those partly loaded objects is what reverseWritingToContract already does for contracts, so I am relying on the same platform behaviour: only the loaded fields are written. I think that holds for listings too, but it should be checked once against a real listing, with attention to whether any other listing field is probably derived from these three on save.

I considered keeping afterExecuteOperationTransaction and only batching its loads. That would remove the repeated reads but leave the two write-backs in separate commits, which is the real problem. I also considered folding the listing work into reverseWritingToContract. That method returns early when no bill has a contract, and listing rows do not depend on the contract being found, so a separate call keeps the listing behaviour independent of that early return, as it is today.

The imports of EntityMetadataCache and AfterOperationArgs are no longer used and go. Arrays, Collectors, ArrayList, HashMap, LinkedHashMap, Set and QFilter are all still used. The header comment has to say that listing figures now move within the same transaction, and the comment in beginOperationTransaction has to say that both write-backs are committed or rolled back together.

The validator is untouched. The submit check still reads payitemid on listing rows and itemid on detail rows, and the unaudit warning still looks up sim_original_bill.

For tests, audit and submit of this operation are already exercised, and audit must still complete. New cases should pin down that audit raises a listing's lstsettleqty, lstsettleoftaxamount and lstsettletaxamt by the row values. Unaudit should bring them back. Two rows on one listing should add up. A row with no listing, or with a listing id that loads nothing, should leave the operation successful and the other listings updated. A failing listing save should leave the contract totals unchanged.

@@ -3,9 +3,10 @@
  * as they are audited or unaudited, and checks bills on submit and unaudit. Inside the operation
  * transaction, the settle, calculated and not-calculated amounts of each bill are added to or
  * subtracted from its pmct_incontract record. That record is saved and then given one
- * amount-update record per bill. After the transaction, each bill is reloaded and the quantities
- * and amounts of its listing rows are pushed onto the pmct_contractlist records they point to,
- * using the same sign rule. The nested validator warns on unaudit when a sim_original_bill record
+ * amount-update record per bill. In the same transaction, the quantities and amounts of each
+ * bill's listing rows are pushed onto the pmct_contractlist records they point to, using the same
+ * sign rule, so a failure in either write-back undoes both. The nested validator warns on unaudit
+ * when a sim_original_bill record
  * exists for the bill number and org, and on submit requires a tax rate on pay item rows that no
  * listing or detail row refers to.
  */
@@ -27,11 +28,9 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
-import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
-import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.query.QFilter;
@@ -62,6 +61,11 @@
         //校验税率使用
         lst.add("itemrate");
         lst.add("listmodelentry");
+        //反写合同清单使用
+        lst.add("listing");
+        lst.add("thisqty");
+        lst.add("thisoftaxmount");
+        lst.add("thistax");
     }
     @Override
     public void onAddValidators(final AddValidatorsEventArgs e) {
@@ -79,13 +83,15 @@
     }
     @Override
     public void beginOperationTransaction(final BeginOperationTransactionArgs e) {
-        // Contract totals change only for audit and unaudit; any other operation key gets only the
-        // base class handling.
+        // Contract totals and listing settle figures change only for audit and unaudit; any other
+        // operation key gets only the base class handling. Both write-backs run inside the
+        // operation transaction, so they are committed or rolled back together.
         super.beginOperationTransaction(e);
         final String operation = e.getOperationKey();
         DynamicObject[] settleBills = e.getDataEntities();
         if (StringUtils.equals(operation, "audit") || StringUtils.equals(operation, "unaudit")) {
             this.reverseWritingToContract(settleBills, operation);
+            this.updateListing(this.collectListingEntrys(settleBills), StringUtils.equals(operation, "audit"));
         }
     }
     /**
@@ -182,30 +188,42 @@
     @Deprecated
     public void reverseWritingToContract(final boolean isAudit, final DynamicObject settle) {
     }
-    @Override
-    public void afterExecuteOperationTransaction(final AfterOperationArgs e) {
-        super.afterExecuteOperationTransaction(e);
-        final String operation = e.getOperationKey();
-        final DynamicObject[] settleBills = e.getDataEntities();
-        final List<DynamicObject> settleBillList = Arrays.asList(settleBills);
-        final List<DynamicObject> listingEntrys = settleBillList.stream().flatMap(settleBill -> {
-            final String billId = settleBill.getString("id");
-            final DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, EntityMetadataCache.getDataEntityType("pmct_incontract_settle"));
-            return bill.getDynamicObjectCollection("listmodelentry").stream();
-        }).flatMap(modelObj -> modelObj.getDynamicObjectCollection("listentry").stream()).collect(Collectors.toList());
-        if ("audit".equals(operation)) {
-            this.updateListing(listingEntrys, true);
-        }
-        else if ("unaudit".equals(operation)) {
-            this.updateListing(listingEntrys, false);
-        }
+    /**
+     * Gathers the listing rows of every bill in the batch from the bills the operation already
+     * holds. Rows without a listing reference have nothing to write back to and are left out.
+     */
+    private List<DynamicObject> collectListingEntrys(final DynamicObject[] settleBills) {
+        final List<DynamicObject> listingEntrys = new ArrayList<>();
+        for (DynamicObject settleBill : settleBills) {
+            for (DynamicObject model : settleBill.getDynamicObjectCollection("listmodelentry")) {
+                for (DynamicObject listEntry : model.getDynamicObjectCollection("listentry")) {
+                    if (listEntry.getDynamicObject("listing") != null) {
+                        listingEntrys.add(listEntry);
+                    }
+                }
+            }
+        }
+        return listingEntrys;
     }
     /**
      * Pushes each listing row's thisqty, thisoftaxmount and thistax onto the pmct_contractlist
-     * record the row refers to, then saves every touched listing in one call.
+     * record the row refers to, then saves every touched listing in one call. The listings are
+     * loaded together, limited to the three settle fields changed here; a listing id that returned
+     * no record is skipped, as is done for contracts.
      */
     private void updateListing(final List<DynamicObject> listingEntrys, final boolean isaudit) {
-        List<DynamicObject> listingArr = new ArrayList<>();
+        // An empty row list loads and saves nothing.
+        if (listingEntrys.isEmpty()) {
+            return;
+        }
+        Set<Long> listingIds = listingEntrys.stream().map(o -> Long.parseLong(o.getDynamicObject("listing").getPkValue().toString())).collect(Collectors.toSet());
+        QFilter qFilter = new QFilter("id", "in", listingIds);
+        DynamicObject[] listings = BusinessDataServiceHelper.load("pmct_contractlist", String.join(",", "lstsettleqty", "lstsettleoftaxamount", "lstsettletaxamt"), new QFilter[] { qFilter });
+        // Keys are the primary key text, matching the lookup by each row's listing key below.
+        Map<String, DynamicObject> loadedMap = new HashMap<String, DynamicObject>(16);
+        for (DynamicObject loaded : listings) {
+            loadedMap.put(loaded.getPkValue().toString(), loaded);
+        }
         Map<String, DynamicObject> listingMap = new LinkedHashMap<>();
         BigDecimal coefficient;
         // The coefficient gives the sign for quantity and amount. Example: thisqty 5 adds 5 to
@@ -219,10 +237,14 @@
         listingEntrys.forEach(obj -> {
             final BigDecimal thisQty = coefficient.multiply(obj.getBigDecimal("thisqty"));
             final BigDecimal thisOfTaxAmount = coefficient.multiply(obj.getBigDecimal("thisoftaxmount"));
-            final DynamicObject listing = obj.getDynamicObject("listing");
-            final String listingId = listing.getString("id");
+            final String listingId = obj.getDynamicObject("listing").getPkValue().toString();
             // Each listing is loaded once, so rows pointing to the same listing all change one object.
-            final DynamicObject listingObj = listingMap.computeIfAbsent(listingId, id -> BusinessDataServiceHelper.loadSingle(id, "pmct_contractlist"));
+            final DynamicObject listingObj = loadedMap.get(listingId);
+            // A listing id that returned no record is skipped; return only ends this row.
+            if (listingObj == null) {
+                return;
+            }
+            listingMap.putIfAbsent(listingId, listingObj);
             listingObj.set("lstsettleqty", thisQty.add(listingObj.getBigDecimal("lstsettleqty")));
             final BigDecimal lstSettleOfTaxAmount = thisOfTaxAmount.add(listingObj.getBigDecimal("lstsettleoftaxamount"));
             listingObj.set("lstsettleoftaxamount", lstSettleOfTaxAmount);
@@ -236,15 +258,10 @@
             }
 
         });
-        // The LinkedHashMap keeps listings in the order first met; an empty row list leaves the
-        // map empty and nothing is saved.
-        listingArr.addAll(listingMap.values());
-
-
-        if (listingArr.size() > 0) {
-            // All listings were loaded as pmct_contractlist, so the first one's entity type serves
-            // for the whole array.
-            SaveServiceHelper.save(listingArr.get(0).getDataEntityType(), listingArr.toArray(new DynamicObject[0]));
+        // The LinkedHashMap keeps listings in the order first met; when no row found its listing
+        // the map stays empty and nothing is saved.
+        if (!listingMap.isEmpty()) {
+            SaveServiceHelper.save(listingMap.values().toArray(new DynamicObject[0]));
         }
 
 
